On the street selection screen a row shows only the street's name, yet picking it also records that street's latitude and longitude as the room's position. A landlord who is unsure which of two similar names is right has no way to see where a street lies before committing to it.

Let the user long-press a street to see its position in whatever map app the device has, without choosing it or leaving the flow. If there is no map app, say so briefly. An ordinary tap, the cancel button and the back button must work as they do now.

Picking a row does more than it shows. As the class comment says, it writes the street's id, name, latitude and longitude into the shared submission info, broadcasts the close action with "isChange" set to true and finishes. The landlord therefore settles the room's coordinates on the strength of a name alone. The data needed for a better decision is already on the `LStreet` object, because the coordinates that get stored come from there. What is missing is a way to look at them first.

The row currently has one gesture, set through `convertView.setOnClickListener`. With no long-press handler on it, a press that is held and then released still counts as a click, so holding a row today picks the street. I want the long press to become the preview and the click to stay untouched. The long-click handler must return true once it has opened the map, because returning false would let the release go on to fire the click, and the street would be chosen after all. That is the one behaviour an existing user could notice: a slow press no longer selects.

The obvious alternative is an item long-click listener on the `ListView` itself. That does not fit here, because the rows are clickable views of their own and take the touch events before the list can treat them as item presses. Putting the second listener on the same `convertView`, next to the first, is the reliable place. It is also set on every bind, so a recycled row always previews the street it is currently showing and not the one it held before.

For the map I prefer a `geo:` intent with `ACTION_VIEW` over embedding a map view. An embedded map would need a layout, an SDK and probably a key, all for a quick look. The intent needs only standard Android classes and leaves the choice of app to the user. I put the coordinates in the query part as well as in the path, with the street name as a label, because a bare `geo:` position usually centres the map without dropping a marker. The name has to go through `Uri.encode`, since it can hold Chinese characters, spaces or an ampersand.

Take a street named 长安街 at latitude 39.9 and longitude 116.4. Holding its row today and letting go selects it and closes the screen. With the new handler the same gesture starts a view intent for `geo:39.9,116.4?q=39.9,116.4(%E9%95%BF%E5%AE%89%E8%A1%97)`, and this screen stays on the back stack, so pressing back from the map returns to the list. No broadcast is sent and the submission info is not written. A short tap on the row still goes to the click listener.

A device without any map app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return nothing even when a map app is installed, so catching the exception is more dependable. The toast text is a literal, which keeps the change in one file; moving it to string resources can follow if the app gets translated. A position holding no street returns false and opens nothing.

The preview passes on whatever coordinates the street carries. If a street has zero coordinates, the map shows a point in the ocean, which is unhelpful but honest. One thing still has to be checked: whether the coordinates use the same datum as common map apps, since a different one would shift the marker somewhat.

`RoomAddSelectAreaFragment` starts this screen with a plain intent, and `RoomAddSelectProvinceTest` builds it through Robolectric; neither needs anything new, as no extra is added. A test should long-click a row and assert that the next started activity has `ACTION_VIEW` and the expected `geo:` data, that no close broadcast went out and that the activity is not finishing. A second should make the launch fail and check for the toast, and a third should confirm that a plain click still sends "isChange" as true.

@@ -3,12 +3,15 @@
  * Picking a row writes that street's id, name, latitude and longitude into the application-wide
  * temporary room submission info. It then broadcasts the room-add close action with "isChange" set
  * to true and finishes. The cancel button broadcasts the same action without that extra, and the
- * back button only finishes this screen. onCreate must set the layout before initTitle, initView
+ * back button only finishes this screen. Long-pressing a row opens that street's position in a map
+ * app and chooses nothing. onCreate must set the layout before initTitle, initView
  * and initParams look up views, and initView must run before initParams attaches the adapter.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -112,6 +116,23 @@
 			Intent intent = new Intent(
 					"com.raltalia.landlord.roomadd.close");
 			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Opens the street's position in an installed map app, labelled with its name. This is only a
+	 * preview: the submission info is not written and no close broadcast is sent.
+	 */
+	private void showStreetOnMap(LStreet street) {
+		String position = street.getLatitude() + "," + street.getLongitude();
+		// The position is repeated in the query because a bare geo position usually centres the
+		// map without a marker.
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position + "("
+				+ Uri.encode(street.getName()) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -155,6 +176,18 @@
 				// screen instead of opening a further list.
 				iv_arrow.setVisibility(View.INVISIBLE);
 			}
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (lStreet == null) {
+						return false;
+					}
+					showStreetOnMap(lStreet);
+					// Consumed, so that releasing the row does not also choose the street.
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
